The training tab tests never check that pausing really holds the session back from finishing. A paused session left past the three-minute length could end and be counted, and nothing would catch it. They also never run a second session after one ends, so a stale timer or a count that only goes up once would go unnoticed. Both cases need tests.

The tests today cover opening the dialog, a few seconds of ticking with one pause and resume, closing without counting, and one finished session. The pause check in ticksPausesAndResumes only idles five seconds while paused and two after resuming. It shows that the timer stops showing changes. It does not show that the countdown's end condition is held back as well. A pause that only freezes the label while the remaining time keeps running would still pass that test. endCountsSessionAndCloses runs exactly one session from a preset total of 4. It never shows that a second session after the first starts fresh and is counted again.

I want two new cases. The first pauses right after opening the dialog and idles 200 seconds, past the 180-second length. Under a correct pause the dialog is still showing, the timer reads "03:00", the progress is 180 and key_train_count is still 4. After resuming, the full length must still run. After 179 idle seconds the timer should read "00:01" with progress 1 and the dialog still open. Two more seconds close it, and the total becomes 5. That matches what endCountsSessionAndCloses already relies on, where 181 seconds is enough to end a session. If the pause only froze the label, the 200 paused seconds would end the session, and the first isShowing check would fail.

The second case finishes one session with idle(181) and then opens another from a course card. The new dialog must show "03:00" and progress 180, not whatever the finished one was left at. After another 181 seconds, key_train_count goes from 4 to 6 and key_today_train from 0 to 2, and the tab label reads "6 次". Using course_3 for the second start also covers the card path, not just the start button. The first test already shows that any entry opens the same three-minute countdown.

Both new tests read the progress bar several times. The existing tests spell out the ProgressBar cast inline. I'm adding a small progress(Dialog) helper next to text and idle so the new assertions stay short. I'm not rewriting the existing assertions. They keep their checks exactly as they are.

One edge to watch is when the pause happens. Pausing at time zero, before the first one-second tick has fired, has to stop the tick that is already posted. That is a stricter spot than the existing test, which pauses after one tick. The "00:01" expectation follows from the 02:59 and 02:57 pattern: one second per tick, minutes and seconds padded to two digits. The today count relies on both sessions falling on the same date, which holds for a few hundred seconds of looper time.

@@ -58,6 +58,10 @@
         // Runs main-looper tasks due within s seconds, which is how the one-second countdown ticks
         // fire.
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
+    }
+
+    static int progress(Dialog d) {
+        return ((ProgressBar) d.findViewById(R.id.train_progress)).getProgress();
     }
 
     @Test
@@ -125,4 +129,44 @@
         assertEquals(1, sp.getInt("key_today_train", 0));
         assertEquals("5 次", ((TextView) act.findViewById(R.id.train_total)).getText().toString());
     }
+
+    @Test
+    public void pauseHoldsPastTheEnd() {
+        Dialog d = start(R.id.btn_start_train);
+        d.findViewById(R.id.btn_pause_train).performClick();
+        // Paused at once, 200 s pass (past the 180 s length) and the session neither ends nor
+        // counts.
+        idle(200);
+        assertTrue(d.isShowing());
+        assertEquals("03:00", text(d, R.id.train_timer));
+        assertEquals(180, progress(d));
+        assertEquals(4, sp.getInt("key_train_count", 0));
+        // After resuming, the full 180 s still has to run before the session counts.
+        d.findViewById(R.id.btn_pause_train).performClick();
+        idle(179);
+        assertTrue(d.isShowing());
+        assertEquals("00:01", text(d, R.id.train_timer));
+        assertEquals(1, progress(d));
+        idle(2);
+        assertFalse(d.isShowing());
+        assertEquals(5, sp.getInt("key_train_count", 0));
+    }
+
+    @Test
+    public void secondSessionStartsFreshAndCountsAgain() {
+        idle(0);
+        Dialog d = start(R.id.btn_start_train);
+        idle(181);
+        assertFalse(d.isShowing());
+        // A card opens a new full-length session after the first has ended, and it counts too.
+        d = start(R.id.course_3);
+        assertTrue(d.isShowing());
+        assertEquals("03:00", text(d, R.id.train_timer));
+        assertEquals(180, progress(d));
+        idle(181);
+        assertFalse(d.isShowing());
+        assertEquals(6, sp.getInt("key_train_count", 0));
+        assertEquals(2, sp.getInt("key_today_train", 0));
+        assertEquals("6 次", ((TextView) act.findViewById(R.id.train_total)).getText().toString());
+    }
 }
